The ad banner's auto-scroll loses track of which page comes next. The first ad stays up for two intervals before the banner moves, and so does any ad the user swipes to. After the last ad, the next step asks for a page beyond the end of the list instead of the first ad. If the pager restores a saved page other than the first, assigning the adapter crashes because the indicator dots do not exist yet. Each ad should stay for one interval, the banner should return to the first ad after the last, and a restored page should show the correct dot.

The comment on `scrollIndex` says it holds the page the runnable will show next, but only one of its writers keeps that promise. `AutoScrollRunnable.run` calls `setCurrentItem(scrollIndex, false)` and then increments the index. `onPageSelected` writes `position % adList.size`, which is the page already on screen. The field therefore means "next page" after the increment and "current page" after a selection. When a selection comes from the runnable's own jump, the increment follows at once and hides the mismatch. In the other cases nothing corrects it.

With three ads, `scrollIndex` starts at 0 and the pager starts on page 0. The first tick, 3500 ms after loading, asks for page 0, which changes nothing, and only raises the index to 1. Page 1 appears on the second tick, so the first ad stays for 7000 ms. A swipe has the same effect: when the user lands on page 1, the index becomes 1, the next tick requests page 1 again, and the banner moves only one interval later.

The end of the list goes wrong as well. When the runnable shows page 2 of three, `onPageSelected` writes 2 and the increment makes it 3, so the next tick requests page 3. If the adapter reports one page per ad, `ViewPager` clamps that request to page 2, no selection is reported, and the index keeps growing while the banner stays on the last ad. If the adapter reports more pages than ads, the modulo in `onPageSelected` hides the problem. I still have to check which of the two `BaseIjkAdvertisingAdapter` does, but the index should be correct in both cases.

I want a single rule: `scrollIndex` is always the ad after the current one, wrapped by the number of ads. `onPageSelected` runs for swipes and for the runnable's jumps, so it is the right place to apply that rule, by writing `(page + 1) % adList.size`. The runnable then only shows the index and reposts itself. Wrapping inside the runnable alone would cure the end of the list, but it would leave the wasted tick after a swipe, because the listener would still store the current page.

The start needs a value too, because the pager normally reports no selection for page 0 when it gets its adapter. I set the index to `1 % it.size` inside the branch that already requires a non-empty list, so the modulo never divides by zero. This also discards any index left over from an earlier load. With three ads the new sequence of requests is 1, 2, 0, 1, one per interval. With a single ad the index is 0, so every tick requests the page already shown and nothing changes.

The order of setup matters for restored state. `ViewPager` saves its current item and, when it has a restored one, selects it while the adapter is being assigned. Today that assignment comes before the loop that adds the dots. If the restored page is 2, `onPageSelected` runs with an empty `llPoint`, `getChildAt(previousPage)` returns null, and the cast to `ImageView` throws a `NullPointerException`. A restored page 0 escapes only because it is no change and so triggers no selection.

Assigning the adapter after the dots exist and dot 0 is highlighted solves this without a special case. The restored selection then goes through the normal listener: with `previousPage` at 0 it clears dot 0, highlights dot 2 and sets `scrollIndex` to 0 for three ads. The initial index must be written before the adapter is assigned, otherwise it would overwrite the value from the restored selection. Guarding the cast in the listener would avoid the crash, but the code after the loop would still highlight dot 0 while page 2 is shown.

Tests should cover three ads on a fresh start, checking that page 1 appears after one interval and page 0 follows page 2. They should also check that a swipe to page 1 leads to page 2 one interval after release, that a single ad keeps its page and dot, and that a pager restored to page 2 highlights only the third dot. `VerticalLiveReplayFragment` and `VerticalLivingFragment` construct this fragment without arguments, and nothing in that use changes.

@@ -44,7 +44,8 @@
     private val scrollIntervalMillis = 3500L
     private var previousPage = 0
     /**
-     * This is the page the runnable will show next.
+     * This is the page the runnable will show next: always the ad after the current one, going
+     * back to the first ad after the last.
      */
     private var scrollIndex = 0
     private val adList = arrayListOf<LiveAdvertisingModel>()
@@ -55,9 +56,8 @@
 
         override fun run() {
             // With `smoothScroll` false the page jumps at once; when the page changes,
-            // `onPageSelected` runs and overwrites `scrollIndex` before the increment below.
+            // `onPageSelected` runs and moves `scrollIndex` on to the following ad.
             binding.vpBanner.setCurrentItem(scrollIndex, false)
-            scrollIndex++
             postDelayedIfAlive(this, scrollIntervalMillis)
         }
     }
@@ -89,15 +89,9 @@
                 // For an empty list, no adapter, no dots and no auto-scroll are set up.
                 if (it.isNotEmpty()) {
                     binding.apply {
-                        vpBanner.adapter = object : BaseIjkAdvertisingAdapter(it, vpBanner, requireContext()) {
-                            override fun onAdvertSelected(position: Int) {
-                                reportAdClickById(it[position].id)
-                                startActivity(
-                                    WebViewActivity.createIntent(requireContext(),
-                                        it[position].title, "", it[position].page)
-                                )
-                            }
-                        }
+                        // The first ad is already on screen, so the first automatic step goes to the
+                        // second one, or stays on the first if there is only one.
+                        scrollIndex = 1 % it.size
                         // Adds one dot per ad. The `MATCH_PARENT` sizes are overridden below to a
                         // height of 6 px and a weight of 12.
                         for (index in it.indices) {
@@ -114,6 +108,17 @@
                             llPoint.addView(imageView)
                         }
                         (llPoint.getChildAt(0) as ImageView).setImageResource(R.drawable.bg_ijk_banner_select)
+                        // Set only once the dots exist: a `ViewPager` with restored state selects its
+                        // saved page right here, and `onPageSelected` then updates the dots.
+                        vpBanner.adapter = object : BaseIjkAdvertisingAdapter(it, vpBanner, requireContext()) {
+                            override fun onAdvertSelected(position: Int) {
+                                reportAdClickById(it[position].id)
+                                startActivity(
+                                    WebViewActivity.createIntent(requireContext(),
+                                        it[position].title, "", it[position].page)
+                                )
+                            }
+                        }
                         // Auto-scrolling starts only once ads are shown.
                         postDelayedIfAlive(scrollRunnable, scrollIntervalMillis)
                     }
@@ -133,11 +138,12 @@
             override fun onPageSelected(position: Int) {
                 binding.apply {
                     (llPoint.getChildAt(previousPage) as ImageView).setImageResource(R.drawable.bg_ijk_banner_unselect)
-                    (llPoint.getChildAt(position % adList.size) as ImageView).setImageResource(R.drawable.bg_ijk_banner_select)
-                    previousPage = (position % adList.size)
-                    // A manual swipe thus moves the next automatic step to continue from the page
-                    // the user chose.
-                    scrollIndex = position % adList.size
+                    val page = position % adList.size
+                    (llPoint.getChildAt(page) as ImageView).setImageResource(R.drawable.bg_ijk_banner_select)
+                    previousPage = page
+                    // After a manual swipe, the next automatic step thus goes to the ad that follows
+                    // the one the user chose.
+                    scrollIndex = (page + 1) % adList.size
                 }
             }
 
